The insert adapter's binding code repeats the same five-line "null goes to statement.c, otherwise bind the value" branch more than twenty times. It also carries two full copies of the epg_sources binding (kinds 6 and 9) and two of the favorite_lists binding (kinds 10 and 11), plus duplicated column lists in the SQL for those pairs. Adding a column to one copy and forgetting the other would silently misbind. The file should be restructured so each layout and each paired column list is written once. Every kind must produce exactly the same SQL text and the same binding calls as today.

K binds one entity per kind. Every nullable field is handled by the same inline pattern: read the field into a local, test it for null, call statement.c with the position if it is null, and otherwise call statement.J, statement.f or statement.a with the position and value. Each occurrence takes eight lines including the blank line after it. The movie and series cases have seven nullable fields each and the channel case has five, so most of K is this one branch repeated with different numbers. Because the position is typed twice in every block, once for c and once for the value call, the two numbers can disagree without the compiler noticing.

The second problem is whole-case duplication. Kind 9 is introduced with a comment saying it binds exactly like kind 6, and the body that follows is a line-for-line copy under renamed locals (epgSource2, epgSource2PlaylistId, epgSource2LastError). Kinds 10 and 11 have the same relationship, with a second FavoriteList body under a "Same binding as kind 10" comment. In M, kinds 6 and 9 spell out the full epg_sources column list and placeholder list twice, and kinds 10 and 11 do the same for favorite_lists. The only difference within each pair is the leading "INSERT OR ABORT" versus "INSERT". The file's own comment on M warns that changing a column list without reordering the matching K case shifts every later value. With two copies on each side, a change has to be made in four places to stay consistent.

For the nullable branches, I add four small private static helpers at the bottom of the class, one per value shape that the file already binds. bindText takes a String and calls statement.c or statement.J. bindInt takes an Integer and calls statement.c or statement.f. bindLong takes a Long and calls statement.c or statement.f. bindReal takes a Double and calls statement.c or statement.a, keeping that method's value-first, position-second order. Each helper has the statement, the position and the nullable value as parameters, so the position appears once per field at the call site. Inside each helper the calls are the same ones the file already makes. statement.f(index, value) with a boxed Integer or Long is exactly how positions 9 and 12 of the channel case are bound today, and statement.a(value, index) is exactly how the ratings are bound. Nothing new is assumed about c_2.

I deliberately leave the non-nullable booleans alone. The override and channel cases write 1L or 0L, while the EPG cases write the int 1 or 0. Folding them into a shared flag helper would force one of those literal types onto the other cases. I would rather not change which literal reaches statement.f as a side effect of a restructuring, so those lines stay as they are. The same applies to the ordinary J and f calls for non-nullable fields: they already take the position once and gain nothing from a wrapper.

For the duplicated cases, I considered a bindEpgSource and a bindFavoriteList helper, each called from both kinds. The switch already gives a simpler tool, though. Placing the case 9 label directly under case 6, and case 11 directly under case 10, lets the second kind of each pair fall through to the single remaining body. Casting, the two j_2.f checks and every binding call then happen in the same order as before, for both kinds. There is no extra method, and no second copy to keep in step. The case 9 body that currently sits after case 8 goes away entirely, and so does the case 11 body. The comments above case 6 and case 10 are updated to say that both kinds share the body and differ only in M's conflict clause. The old "binds exactly like kind 6" and "same binding as kind 10" comments are removed with the bodies they described.

On the SQL side, I add two private static final strings at the top of the class. Each holds everything that follows the conflict keyword: " INTO `epg_sources` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)" and the equivalent for favorite_lists. Both start with a space. Case 6 then returns "INSERT OR ABORT" plus the epg_sources string, and case 9 returns "INSERT" plus the same string. Cases 10 and 11 do the same with the favorite_lists string. Because both pieces are compile-time constants, each concatenation is itself a constant. The resulting text is character for character what the current literals spell out, including the single space after INSERT or ABORT and the `nullif(?, 0)` on the id. I keep the full literals for every kind that has only one form, because splitting those would only add indirection.

An alternative is to go further and give the kinds named constants, replacing the bare 0 to 11 in both switches. That would touch every case label in K and M and change no behaviour, so it belongs in a separate step. Callers construct the adapter with literal ints such as 6, 7, 8, 9, 10, 11 and 12, and those keep working unchanged either way.

Take a channel with logo null, epgChannelId "bbc1", number 7, addedAt null and epgId null as a concrete example. Today K calls statement.c(5), then J at 6 and 7, then J(8, "bbc1"), f(9, 7), f at 10 and 11, c(12), f at 13 and 14, and c(15). With the helpers the call sequence is identical. bindText(statement, 5, null) calls c(5). bindText(statement, 8, "bbc1") calls J(8, "bbc1"). bindInt(statement, 9, 7) calls f(9, 7). bindLong(statement, 12, null) calls c(12), and bindText(statement, 15, null) calls c(15). Every position in 1..15 is still touched exactly once, as the class comment on K promises.

A second example is an adapter built with kind 9 and an EpgSource with id 0, playlistId null and lastError "timeout". Today M returns the plain INSERT text for epg_sources. K runs the case 9 copy: f(1, 0), J at 2 and 3, f at 4, f(5, 1 or 0), c(6), f(7, ...), J(8, "timeout") and f(9, ...). Afterwards, M returns "INSERT" concatenated with the shared tail, which is the same string. K enters at the case 9 label, falls into the shared body, and makes the same calls in the same order, with bindText producing c(6) and J(8, "timeout"). The nullif in the SQL still turns the zero id into NULL.

Edge cases first. The default branch is untouched, so kind 12, which the schedule repository uses, and any other value outside 0 to 11 still select reminders in both methods. Negative kinds also still fall to the default. The wrong-entity behaviour is unchanged, because each case still casts before any binding call. An entity of the wrong type for kind 9 now fails at the shared case's EpgSource cast instead of the duplicated one, with the same ClassCastException. The fall-through labels carry no statements between them, so there is no accidental partial execution.

Several comments have to be kept accurate. The comment in the channel case said the boxed number reaches statement.f only after the null check. That is still true, but the check now lives in bindInt, so I reword it to say so. The comment in the movie case about the reversed argument order moves into bindReal's documentation, since that is now the only place the a call is written. The channel case's comment about positions 5 and 9 going to statement.c remains literally true, because the helpers make those calls. The constructor that takes a ContentRepository is left as it is, and the helpers are placed after it.

The helper names are private and static, so no caller sees them. They do not collide with K and M, which are the two overridden members. The public surface stays exactly as before: the kind field, both constructors, K and M.

A test should pin the behaviour down per kind, because the restructuring is only correct if nothing observable moves. For every kind from 0 to 12, plus one negative and one large value, M should equal the literal text used before the change. For each entity type, a recording c_2 should capture the exact sequence of method names, positions and values that K produces, once with all nullable fields null and once with all of them set. Kinds 6 and 9 should yield identical recordings for the same EpgSource, and so should kinds 10 and 11 for the same FavoriteList. The movie and series recordings should show the rating arriving through a with the Double first. A recording for kind 9 with an ItemOverride should still throw ClassCastException before any call is recorded.

@@ -27,6 +27,17 @@
 
 public final class EntityInsertAdapter3 extends l_2 {
 	/**
+	 * Everything after the conflict keyword for the epg_sources inserts. Kinds 6 and 9 put only a
+	 * different conflict clause in front of it, so their column lists cannot drift apart.
+	 */
+	private static final String EPG_SOURCES_INSERT = " INTO `epg_sources` (`id`,`name`,`url`,`hourOffset`,`enabled`,`playlistId`,`lastSyncAt`,`lastError`,`programCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Everything after the conflict keyword for the favorite_lists inserts shared by kinds 10 and 11.
+	 */
+	private static final String FAVORITE_LISTS_INSERT = " INTO `favorite_lists` (`id`,`name`,`emoji`,`sortIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+
+	/**
 	 * Chooses both the SQL text and the binding layout; it is final, so an instance never switches
 	 * tables after construction.
 	 */
@@ -54,13 +65,7 @@
 				j_2.f(statement, "statement");
 				j_2.f(itemOverride, "entity");
 				statement.J(1, itemOverride.key);
-				String customName = itemOverride.customName;
-				if (customName == null) {
-					statement.c(2);
-				}
-				else {
-					statement.J(2, customName);
-				}
+				bindText(statement, 2, itemOverride.customName);
 
 				// The booleans are written as 1L or 0L, so a hidden, unlocked override gives 1 at
 				// position 3 and 0 at position 4.
@@ -93,53 +98,19 @@
 				statement.J(2, channel.playlistId);
 				statement.J(3, channel.streamId);
 				statement.J(4, channel.name);
-				String logo = channel.logo;
-				if (logo == null) {
-					statement.c(5);
-				}
-				else {
-					statement.J(5, logo);
-				}
-
+				bindText(statement, 5, channel.logo);
 				statement.J(6, channel.categoryId);
 				statement.J(7, channel.streamUrl);
-				String epgChannelId = channel.epgChannelId;
-				if (epgChannelId == null) {
-					statement.c(8);
-				}
-				else {
-					statement.J(8, epgChannelId);
-				}
-
-				// The boxed Integer is passed to statement.f only after the null check, so a
+				bindText(statement, 8, channel.epgChannelId);
+				// bindInt checks the boxed Integer for null before passing it to statement.f, so a
 				// missing channel number never reaches the unboxing call.
-				Integer number = channel.number;
-				if (number == null) {
-					statement.c(9);
-				}
-				else {
-					statement.f(9, number);
-				}
-
+				bindInt(statement, 9, channel.number);
 				statement.f(10, channel.hasArchive ? 1L : 0L);
 				statement.f(11, channel.archiveDays);
-				Long channelAddedAt = channel.addedAt;
-				if (channelAddedAt == null) {
-					statement.c(12);
-				}
-				else {
-					statement.f(12, channelAddedAt);
-				}
-
+				bindLong(statement, 12, channel.addedAt);
 				statement.f(13, channel.sortIndex);
 				statement.f(14, channel.syncStamp);
-				String epgId = channel.epgId;
-				if (epgId == null) {
-					statement.c(15);
-				}
-				else {
-					statement.J(15, epgId);
-				}
+				bindText(statement, 15, channel.epgId);
 
 				break;
 			// Movies use 17 positions, and poster, addedAt, rating, year, plot, genre and backdrop
@@ -152,69 +123,19 @@
 				statement.J(2, movie.playlistId);
 				statement.J(3, movie.streamId);
 				statement.J(4, movie.name);
-				String poster = movie.poster;
-				if (poster == null) {
-					statement.c(5);
-				}
-				else {
-					statement.J(5, poster);
-				}
-
+				bindText(statement, 5, movie.poster);
 				statement.J(6, movie.categoryId);
 				statement.J(7, movie.containerExt);
 				statement.J(8, movie.streamUrl);
-				Long movieAddedAt = movie.addedAt;
-				if (movieAddedAt == null) {
-					statement.c(9);
-				}
-				else {
-					statement.f(9, movieAddedAt);
-				}
-
-				Double movieRating = movie.rating;
-				if (movieRating == null) {
-					statement.c(10);
-				}
-				else {
-					// Here the argument order is reversed from the J and f calls: the Double comes
-					// first and the position second.
-					statement.a(movieRating, 10);
-				}
-
-				Integer movieYear = movie.year;
-				if (movieYear == null) {
-					statement.c(11);
-				}
-				else {
-					statement.f(11, movieYear);
-				}
-
+				bindLong(statement, 9, movie.addedAt);
+				bindReal(statement, 10, movie.rating);
+				bindInt(statement, 11, movie.year);
 				statement.J(12, movie.normTitle);
 				statement.f(13, movie.sortIndex);
 				statement.f(14, movie.syncStamp);
-				String moviePlot = movie.plot;
-				if (moviePlot == null) {
-					statement.c(15);
-				}
-				else {
-					statement.J(15, moviePlot);
-				}
-
-				String movieGenre = movie.genre;
-				if (movieGenre == null) {
-					statement.c(16);
-				}
-				else {
-					statement.J(16, movieGenre);
-				}
-
-				String movieBackdrop = movie.backdrop;
-				if (movieBackdrop == null) {
-					statement.c(17);
-				}
-				else {
-					statement.J(17, movieBackdrop);
-				}
+				bindText(statement, 15, movie.plot);
+				bindText(statement, 16, movie.genre);
+				bindText(statement, 17, movie.backdrop);
 
 				break;
 			// Series mirrors the movie layout without containerExt and streamUrl, so the positions
@@ -227,65 +148,17 @@
 				statement.J(2, series.playlistId);
 				statement.J(3, series.seriesId);
 				statement.J(4, series.name);
-				String cover = series.cover;
-				if (cover == null) {
-					statement.c(5);
-				}
-				else {
-					statement.J(5, cover);
-				}
-
+				bindText(statement, 5, series.cover);
 				statement.J(6, series.categoryId);
-				Long seriesAddedAt = series.addedAt;
-				if (seriesAddedAt == null) {
-					statement.c(7);
-				}
-				else {
-					statement.f(7, seriesAddedAt);
-				}
-
-				Double seriesRating = series.rating;
-				if (seriesRating == null) {
-					statement.c(8);
-				}
-				else {
-					statement.a(seriesRating, 8);
-				}
-
-				Integer seriesYear = series.year;
-				if (seriesYear == null) {
-					statement.c(9);
-				}
-				else {
-					statement.f(9, seriesYear);
-				}
-
+				bindLong(statement, 7, series.addedAt);
+				bindReal(statement, 8, series.rating);
+				bindInt(statement, 9, series.year);
 				statement.J(10, series.normTitle);
 				statement.f(11, series.sortIndex);
 				statement.f(12, series.syncStamp);
-				String seriesPlot = series.plot;
-				if (seriesPlot == null) {
-					statement.c(13);
-				}
-				else {
-					statement.J(13, seriesPlot);
-				}
-
-				String seriesGenre = series.genre;
-				if (seriesGenre == null) {
-					statement.c(14);
-				}
-				else {
-					statement.J(14, seriesGenre);
-				}
-
-				String seriesBackdrop = series.backdrop;
-				if (seriesBackdrop == null) {
-					statement.c(15);
-				}
-				else {
-					statement.J(15, seriesBackdrop);
-				}
+				bindText(statement, 13, series.plot);
+				bindText(statement, 14, series.genre);
+				bindText(statement, 15, series.backdrop);
 
 				break;
 			// Only image is nullable here. The season and episode numbers go through statement.f
@@ -301,19 +174,15 @@
 				statement.f(5, localEpisode.episode);
 				statement.J(6, localEpisode.title);
 				statement.J(7, localEpisode.streamUrl);
-				String image = localEpisode.image;
-				if (image == null) {
-					statement.c(8);
-				}
-				else {
-					statement.J(8, image);
-				}
+				bindText(statement, 8, localEpisode.image);
 
 				statement.f(9, localEpisode.syncStamp);
 				break;
+			// Kinds 6 and 9 share this body and differ only in the conflict clause of M's SQL.
 			// Position 1 gets the raw id. The SQL wraps it in nullif(?, 0), so an id of 0 is
 			// stored as NULL rather than 0.
 			case 6:
+			case 9:
 				EpgSource epgSource = (EpgSource)entity;
 				j_2.f(statement, "statement");
 				j_2.f(epgSource, "entity");
@@ -324,22 +193,9 @@
 				// enabled is written as an int 1 or 0 here, not as the 1L/0L long literals used in
 				// the item and channel cases.
 				statement.f(5, epgSource.enabled ? 1 : 0);
-				String epgSourcePlaylistId = epgSource.playlistId;
-				if (epgSourcePlaylistId == null) {
-					statement.c(6);
-				}
-				else {
-					statement.J(6, epgSourcePlaylistId);
-				}
-
+				bindText(statement, 6, epgSource.playlistId);
 				statement.f(7, epgSource.lastSyncAt);
-				String epgSourceLastError = epgSource.lastError;
-				if (epgSourceLastError == null) {
-					statement.c(8);
-				}
-				else {
-					statement.J(8, epgSourceLastError);
-				}
+				bindText(statement, 8, epgSource.lastError);
 
 				statement.f(9, epgSource.programCount);
 				break;
@@ -353,13 +209,7 @@
 				statement.J(2, epgChannel.channelId);
 				statement.J(3, epgChannel.displayName);
 				statement.J(4, epgChannel.normName);
-				String channelIcon = epgChannel.icon;
-				if (channelIcon == null) {
-					statement.c(5);
-				}
-				else {
-					statement.J(5, channelIcon);
-				}
+				bindText(statement, 5, epgChannel.icon);
 
 				break;
 			// The id again passes through nullif, so a program with id 0 gets a NULL id.
@@ -374,65 +224,16 @@
 				statement.f(4, epgProgram.start);
 				statement.f(5, epgProgram.end);
 				statement.J(6, epgProgram.title);
-				String description = epgProgram.description;
-				if (description == null) {
-					statement.c(7);
-				}
-				else {
-					statement.J(7, description);
-				}
-
-				String programCategory = epgProgram.category;
-				if (programCategory == null) {
-					statement.c(8);
-				}
-				else {
-					statement.J(8, programCategory);
-				}
-
-				String programIcon = epgProgram.icon;
-				if (programIcon == null) {
-					statement.c(9);
-				}
-				else {
-					statement.J(9, programIcon);
-				}
-
+				bindText(statement, 7, epgProgram.description);
+				bindText(statement, 8, epgProgram.category);
+				bindText(statement, 9, epgProgram.icon);
 				statement.f(10, epgProgram.hasArchive ? 1 : 0);
 				break;
-			// Binds exactly like kind 6. Only the SQL from M differs, which is a plain INSERT
-			// instead of INSERT OR ABORT.
-			case 9:
-				EpgSource epgSource2 = (EpgSource)entity;
-				j_2.f(statement, "statement");
-				j_2.f(epgSource2, "entity");
-				statement.f(1, epgSource2.id);
-				statement.J(2, epgSource2.name);
-				statement.J(3, epgSource2.url);
-				statement.f(4, epgSource2.hourOffset);
-				statement.f(5, epgSource2.enabled ? 1 : 0);
-				String epgSource2PlaylistId = epgSource2.playlistId;
-				if (epgSource2PlaylistId == null) {
-					statement.c(6);
-				}
-				else {
-					statement.J(6, epgSource2PlaylistId);
-				}
-
-				statement.f(7, epgSource2.lastSyncAt);
-				String epgSource2LastError = epgSource2.lastError;
-				if (epgSource2LastError == null) {
-					statement.c(8);
-				}
-				else {
-					statement.J(8, epgSource2LastError);
-				}
-
-				statement.f(9, epgSource2.programCount);
-				break;
 			// Favorite lists bind five positions, with no nullable fields. An id of 0 becomes NULL
-			// through the nullif in the SQL.
+			// through the nullif in the SQL. Kinds 10 and 11 share this body; only the conflict
+			// clause in M's SQL differs.
 			case 10:
+			case 11:
 				FavoriteList favoriteList = (FavoriteList)entity;
 				j_2.f(statement, "statement");
 				j_2.f(favoriteList, "entity");
@@ -441,17 +242,6 @@
 				statement.J(3, favoriteList.emoji);
 				statement.f(4, favoriteList.sortIndex);
 				statement.f(5, favoriteList.createdAt);
-				break;
-			// Same binding as kind 10. Only the conflict clause in M's SQL differs.
-			case 11:
-				FavoriteList favoriteList2 = (FavoriteList)entity;
-				j_2.f(statement, "statement");
-				j_2.f(favoriteList2, "entity");
-				statement.f(1, favoriteList2.id);
-				statement.J(2, favoriteList2.name);
-				statement.J(3, favoriteList2.emoji);
-				statement.f(4, favoriteList2.sortIndex);
-				statement.f(5, favoriteList2.createdAt);
 				break;
 			// Reached for every kind other than 0 to 11. The entity must be a Reminder, and all
 			// seven positions get values, with no null handling.
@@ -498,7 +288,7 @@
 			// INSERT OR ABORT and nullif(?, 0) mean a zero id becomes NULL, and any other conflict
 			// aborts the statement.
 			case 6: {
-				return "INSERT OR ABORT INTO `epg_sources` (`id`,`name`,`url`,`hourOffset`,`enabled`,`playlistId`,`lastSyncAt`,`lastError`,`programCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+				return "INSERT OR ABORT" + EPG_SOURCES_INSERT;
 			}
 			// No nullif here, because sourceId and channelId are ordinary values bound directly.
 			case 7: {
@@ -509,13 +299,13 @@
 			}
 			// Same columns as kind 6 but without the OR ABORT clause.
 			case 9: {
-				return "INSERT INTO `epg_sources` (`id`,`name`,`url`,`hourOffset`,`enabled`,`playlistId`,`lastSyncAt`,`lastError`,`programCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+				return "INSERT" + EPG_SOURCES_INSERT;
 			}
 			case 10: {
-				return "INSERT OR ABORT INTO `favorite_lists` (`id`,`name`,`emoji`,`sortIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+				return "INSERT OR ABORT" + FAVORITE_LISTS_INSERT;
 			}
 			case 11: {
-				return "INSERT INTO `favorite_lists` (`id`,`name`,`emoji`,`sortIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+				return "INSERT" + FAVORITE_LISTS_INSERT;
 			}
 			// The default text covers every kind that does not match 0 to 11, which keeps it
 			// aligned with K's default Reminder branch.
@@ -532,4 +322,55 @@
 	public EntityInsertAdapter3(ContentRepository contentRepository) {
 		this.kind = 1;
 	}
+
+	/**
+	 * Binds a nullable string. A null value sends the position to statement.c and any other value
+	 * goes through statement.J, so the position is touched exactly once either way.
+	 */
+	private static void bindText(c_2 statement, int index, String value) {
+		if (value == null) {
+			statement.c(index);
+		}
+		else {
+			statement.J(index, value);
+		}
+	}
+
+	/**
+	 * Binds a nullable Integer. The null check comes first, so a missing value never reaches the
+	 * unboxing call in statement.f.
+	 */
+	private static void bindInt(c_2 statement, int index, Integer value) {
+		if (value == null) {
+			statement.c(index);
+		}
+		else {
+			statement.f(index, value);
+		}
+	}
+
+	/**
+	 * Binds a nullable Long the same way, through statement.c or statement.f.
+	 */
+	private static void bindLong(c_2 statement, int index, Long value) {
+		if (value == null) {
+			statement.c(index);
+		}
+		else {
+			statement.f(index, value);
+		}
+	}
+
+	/**
+	 * Binds a nullable Double. Here the argument order of statement.a is reversed from the J and f
+	 * calls: the Double comes first and the position second.
+	 */
+	private static void bindReal(c_2 statement, int index, Double value) {
+		if (value == null) {
+			statement.c(index);
+		}
+		else {
+			statement.a(value, index);
+		}
+	}
 }
